The records list loses its place when a request fails or two requests overlap. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more skips page 1. Refreshing while the first load is still running can show the same rows twice. Rows already shown should stay until fresh ones arrive and survive a failed refresh. Load-more should always continue from the last page that really loaded, asking for page 1 if none has and for nothing once the last page is in. Overlapping requests must not duplicate or misorder rows.

The trouble comes from one field doing two jobs. The field page is the number sent with the next request, and it is also the record of how far the list has got. The listeners change it before anything is known about the outcome, the success handler overwrites it with what the server reports, and the failure handler tries to undo the listener's change by stepping back one. That undo is right only for a plain load-more with no other request running.

The refresh path shows the weakness most clearly. onRefresh clears the adapter's data, notifies it, sets page to 1 and only then sends the request. If the request fails, handleFail sees that page is not greater than 1, leaves it alone and notifies the adapter, whose rows are already gone. The user asked for newer rows and loses the old ones.

It gets worse on the next gesture. Suppose the list holds pages 1 to 3 of 5 and a refresh fails. Under the present lines the list is empty and page is 1. Load-more then increments it to 2 and requests page 2, so the screen shows the second page as if it were the start, and page 1 is missing until a later refresh succeeds. The same skip happens when the very first load fails: page stays at 1, and load-more again asks for page 2.

The other half of the problem is overlap. onCreate starts a request by itself, without a gesture, and then installs the listeners. So a user can pull down while that first request is still in flight. Nothing stops the first request, and every success handler simply appends. If the first page has ten rows, the early load and the refresh each add those ten, and the list ends up with twenty rows, each record shown twice.

Load-more during the first load has an ordering version of the same fault. If page 2 answers before page 1, the rows land in the wrong order, and the late answer for page 1 sets page back to 1. The next load-more then asks for page 2 a second time and appends it again. None of this needs a misbehaving server, only one slow response.

So I want to separate the two meanings. What the list holds becomes loadedPage, which starts at 0 and moves only when a response succeeds. What is being asked for becomes a parameter of the method that sends the request, so each handler knows which page it was sent for, whatever the gestures do afterwards. I replace initdata with loadPage(int requestPage) for this, since a method that reads a shared field is the very thing that lets the two meanings mix.

With that split the failure handler has nothing to undo. I considered keeping the decrement and remembering whether the failed request was a refresh or a load-more, but that only adds a second piece of state to keep in step with the first. If nothing moves before success, there is nothing to move back. The handler keeps its notifyDataSetChanged call, which is harmless now that the rows are intact.

The clearing moves to the success side. When the response belongs to a request for page 1, the old rows are dropped and the new ones added in the same main-thread call; for any other page the rows are appended as today. I decide this from the requested page and not from the page the server reports, because the request is what says whether the user wanted a fresh list. In the earlier example, a failed refresh now leaves pages 1 to 3 on screen with loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0 and load-more asks for page 1.

For overlap I keep the Subscription of the latest request and unsubscribe it before starting another. The alternative is a counter compared inside each handler, which would also discard late rows. But the subscriber is constructed with refrensh, so it probably ends the refresh animation itself when it finishes, and a stale request left running could stop the animation of the newer one. Cancelling avoids that as well. Handlers are delivered on the main thread and the gestures run there too, so once unsubscribe returns, no late success should reach the list. In the ten-row example the first request is cancelled, the refresh delivers ten rows, and ten is what the user sees.

Cancelling must not lose data, and loadedPage takes care of that. If load-more arrives while the first load is running, the first request is cancelled, but loadedPage is still 0, so the replacement asks for page 1 again. If a gesture cancels a request for page 4, loadedPage stays at 3 and page 4 remains the next one to fetch. The cost is an occasional repeated request, which I accept in exchange for a list with no holes.

Keeping the rows after a failed refresh opens one new case. If the list is complete, say page 3 of 3, and a refresh fails, the layout may have left its no-more-data state when the refresh began; that depends on the library version and still has to be checked. Load-more would then ask for page 4 of 3. So onLoadMore first tests whether at least one page is loaded and loadedPage equals max_page, and if so it puts the layout back into the no-more-data state without a request. The first half of the test matters because both fields are 0 before any response, and without it a failed first load could never be retried by load-more.

In the success path I leave the comparison as plain equality with max_page, just as it is now. A looser test might suit a server that reports a maximum of 0 for an empty list, but it would change when paging stops, and that is a separate question. I also still take loadedPage from the response and not from the request, so a server that reports a different page is believed exactly as before.

Callers are unaffected. Other screens open this one through its static start method, and neither that method nor its arguments change. The subscription is still handed to addSubscription, so whatever cleanup the base class does with it, probably on destroy, applies as before. One thing worth confirming is that BaseObjSubscriber shows nothing of its own, such as a progress dialog, that a cancelled request would leave open.

A test should drive the gestures against a fake server whose answers can be held back. It should pin down that a failed refresh keeps the rows and that the following load-more asks for loadedPage plus one. It should check that a failed first load is followed by a request for page 1, and that a refresh during the first load yields one set of rows. It should also check that a successful refresh replaces the rows only when the answer arrives, and that load-more on a complete list sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists records for one goods_id of the current user's shop in a paged RecyclerView with
  * pull-to-refresh and load-more. onCreate binds the views, initview sets up the list and its
- * adapter, and initdata fetches the current page. initevent hooks the refresh layout so that each
- * gesture changes the page and fetches again. The page field is shared: the listeners set it
- * before a request, and each successful response overwrites it with the page the server reports.
+ * adapter, and loadPage fetches one page. initevent hooks the refresh layout so that each gesture
+ * asks for a page. Only a successful response changes the rows and loadedPage, so a failed request
+ * leaves both as they were. A new request cancels the one before it.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,9 +44,13 @@
     SmartRefreshLayout refrensh;
     private GetRecordAdapter getRecordAdapter;
     /**
-     * Page to request next; it starts at 1.
+     * Latest request, running or ended; null before the first one.
      */
-    private int page=1;
+    private Subscription pageRequest;
+    /**
+     * Last page the server confirmed; 0 while nothing has loaded.
+     */
+    private int loadedPage=0;
     private int max_page;
     private String goods_id;
 
@@ -61,10 +66,10 @@
         setContentView(R.layout.activity_get_record);
         goods_id = getIntent().getStringExtra("goods_id");
         ButterKnife.bind(this);
-        // initview must run before initdata, because the response handler appends to
+        // initview must run before loadPage, because the response handler writes to
         // getRecordAdapter, which initview creates.
         initview();
-        initdata();
+        loadPage(1);
         initevent();
     }
 
@@ -72,52 +77,70 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A failed refresh keeps the rows of a complete list, so load-more can arrive
+                // here with nothing left to ask for.
+                if (loadedPage > 0 && loadedPage==max_page){
+                    refrensh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances from the last page the server confirmed. For example, after a response
-                // reporting page 2, load-more asks for page 3.
-                page++;
-                initdata();
+                // reporting page 2, load-more asks for page 3; with nothing loaded, for page 1.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Old rows are dropped before page 1 is fetched again, so the refreshed list holds
-                // only the new response.
-                getRecordAdapter.getData().clear();
-                getRecordAdapter.notifyDataSetChanged();
-                page=1;
-                initdata();
+                // Old rows stay on screen until page 1 arrives; showPage then replaces them.
+                loadPage(1);
             }
         });
     }
 
-    private void initdata() {
+    /**
+     * Fetches one page. The request before it is cancelled, so that a late response can neither
+     * add rows twice nor move loadedPage back.
+     */
+    private void loadPage(final int requestPage) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>(10);
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
         map.put("goods_id",goods_id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // The request runs on an io thread and the handlers run on the main thread, which they
         // need because they touch the adapter and the refresh layout.
-        addSubscription(ShopoutServer.Builder.getServer().receive(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<GetRecordListBean>(refrensh) {
+        pageRequest = ShopoutServer.Builder.getServer().receive(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<GetRecordListBean>(refrensh) {
             @Override
             public void handleSuccess(GetRecordListBean getRecordListBean) {
-                getRecordAdapter.addData(getRecordListBean.getList());
-                page = getRecordListBean.getPage();
-                max_page = getRecordListBean.getMax_page();
-                // When the reported page equals max_page, load-more switches to its no-more-data
-                // state. For example, a response with page 3 of 3 stops further loads.
-                if (page==max_page){
-                    refrensh.finishLoadMoreWithNoMoreData();
-                }
+                showPage(requestPage, getRecordListBean);
             }
 
             @Override
             public void handleFail(String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage moves only on success, so there is no page to step back here.
                 getRecordAdapter.notifyDataSetChanged();
             }
-        }));
+        });
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Puts a response into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void showPage(int requestPage, GetRecordListBean getRecordListBean) {
+        if (requestPage == 1) {
+            getRecordAdapter.getData().clear();
+            getRecordAdapter.notifyDataSetChanged();
+        }
+        getRecordAdapter.addData(getRecordListBean.getList());
+        loadedPage = getRecordListBean.getPage();
+        max_page = getRecordListBean.getMax_page();
+        // When the reported page equals max_page, load-more switches to its no-more-data
+        // state. For example, a response with page 3 of 3 stops further loads.
+        if (loadedPage==max_page){
+            refrensh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initview() {
